On the screen that offers biometric unlock, the confirm button can appear to do nothing. If the prompt cannot run, for example because no fingerprint or face is set up or the sensor is locked out, the failure is dropped and the user gets no reason and no way forward except skipping.

Show the reason the system gives. When nothing is enrolled, offer to go and enrol, and carry on with the prompt once the user comes back enrolled. Closing or cancelling the prompt should stay silent, and no failure may change the stored setting.

The confirm button on this screen leads to a single call, `biometricPrompt.authenticate(promptInfo)`, and everything after it depends on the callback. `onAuthenticationError` receives a code and a text and only passes them to `super`, whose implementation in the library is empty. So whatever goes wrong, the text is thrown away and the screen looks as it did before the tap.

That is right for one group of errors and wrong for the rest. When the user presses the negative button, silence is what they expect, because they just closed the prompt themselves. When the device has no fingerprint or face enrolled, the library reports an error, probably without ever showing a sheet, and the button simply looks broken. A lockout after too many attempts has the same weakness if the prompt is refused before it appears.

Two concrete inputs make the difference clear. With nothing enrolled, the callback gets `ERROR_NO_BIOMETRICS`, which is 11, and a short localized sentence; today nothing is displayed. Under the new code the same call opens a dialog carrying that sentence, with a button to add biometrics and a cancel button. With `ERROR_NEGATIVE_BUTTON`, which is 13, the present code does nothing visible, and the new code deliberately does nothing as well.

I sort the codes into three groups. User cancel, negative button and system cancel stay quiet. The system cancel belongs there because the prompt is cancelled when the app goes to the background, and a message on that would be noise. No biometrics leads to the enrolment offer. Everything else, including `ERROR_LOCKOUT` with the value 7, shows the text as a long toast. An `else` branch is the safe default here, since a code I have not thought of then explains itself instead of vanishing.

An alternative is to ask `BiometricManager.canAuthenticate` before opening the prompt and branch on the status. That gives a status without any text, so I would need new wording for each case. The error callback already brings a localized sentence, and it also covers failures that only arise once the prompt is up. I therefore keep one path for failures. The dialog needs only the sentence plus `use_biometrics`, `add_biometrics` and `cancel`. The first and last already label the prompt; the middle one is an existing string resource, though its wording should be checked as a button label.

The way to the system's enrolment screen depends on the platform version. From Android 11 there is `ACTION_BIOMETRIC_ENROLL`, which accepts the allowed authenticators as an extra. Android 9 and 10 have `ACTION_FINGERPRINT_ENROLL`. Older releases have neither, and vendors may leave them out, so the security settings and then the general settings follow as fallbacks. I try them in order and move on when `ActivityNotFoundException` is thrown. If none of them opens, the reason appears as a toast, so the tap on the dialog still has an answer.

The authenticator class now matters in three places: the prompt itself, the request to enrol and the check after returning. If those drifted apart, a user could enrol something the prompt refuses. I give the value one name in the companion object, `ALLOWED_AUTHENTICATORS`, and it is still `BIOMETRIC_WEAK`, so the prompt accepts exactly what it accepts now.

Coming back is where the feature earns its keep. Having gone off to enrol, the user should not have to work out that confirm needs another tap. A flag is set once a settings screen has been started, and `onResume` consumes it. If `canAuthenticate` then returns `BIOMETRIC_SUCCESS`, the prompt opens by itself. If the user returns without enrolling, nothing opens and the screen stays as it was. The flag is cleared in both cases, so a later unrelated resume cannot raise a prompt out of nowhere.

I considered the activity result API for this. The result code of a settings screen says little, though, and the fallbacks are ordinary settings pages that do not report enrolment at all. The actual availability has to be checked on return anyway, so a plain start and a check on resume do the whole job with less machinery.

Enrolment can take a while, and the process may be killed or the fragment recreated in the meantime. The flag therefore goes into the saved state and is read back in `onCreate`. I prefer that to `onViewCreated`, because it runs once per instance and cannot bring back an old value when only the view is rebuilt. The prompt is posted to the view, so that resuming finishes before the library attaches its own fragment, and it is skipped if the screen is no longer resumed by then.

The dialog is a window of its own and has to go when the view goes, otherwise rotating while it is open leaks it. I keep a reference and dismiss it in `onDestroyView`. It does not come back after rotation; tapping confirm again produces the same error and the same offer, which seems acceptable. The error callback can also arrive after the fragment has been detached, so both the toast and the dialog read the nullable `context` and quietly stop when there is none.

Tracking needs some care. `startAuthentication` logs the confirm click before it opens the prompt, and the automatic reopening is not a click. I move the `authenticate` call into its own function so that the return from settings uses it without logging a click. The page-shown event in `onResume` still fires on the way back, as it does on any resume. The error path stores no flag, navigates nowhere and logs no result.

The comments need to keep up. The one above `onAuthenticationError` mentions only cancel and the negative button, and the description at the top says that only the two buttons leave the screen. With a trip to settings possible, that sentence should speak of moving on, and the description should cover the enrolment offer too.

A test should pin down the sorting first: codes 5, 10 and 13 show nothing, 11 opens the dialog with the supplied text, and 7 shows that text as a toast, none of them changing the stored flag. The return is worth separate cases: a resume with the flag set and biometrics available opens the prompt once, a second resume does not, a resume without enrolment opens nothing, and the flag survives recreation. One accepted risk is that a device which already displays a lockout message inside its sheet will show the same text again as a toast.

@@ -3,18 +3,26 @@
  * navigation argument's enter type picks the title, the subtitle and where the user goes next. The
  * confirm button opens a BiometricPrompt, and a successful match stores the flag as enabled,
  * navigates and tracks a "T" result. The skip button tracks "F", stores the flag as disabled and
- * navigates the same way. Back presses are swallowed, so only these two buttons leave the screen.
+ * navigates the same way. When the prompt fails, the reason is shown, and a user with nothing
+ * enrolled is offered the system enrolment screen, after which the prompt opens again by itself.
+ * Back presses are swallowed, so only these two buttons move on from the screen.
  */
 package com.syteza.filemanager.privacySpace
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
@@ -44,7 +52,24 @@
     private lateinit var biometricPrompt: BiometricPrompt
     private lateinit var promptInfo: BiometricPrompt.PromptInfo
 
-    companion object {}
+    /**
+     * True from the moment a system enrolment screen is opened until this screen resumes, so that
+     * only a return from enrolment opens the prompt by itself.
+     */
+    private var awaitingEnrolment = false
+
+    /** The offer to enrol, kept so that it can be dismissed together with the view. */
+    private var enrolmentDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_AWAITING_ENROLMENT = "awaiting_enrolment"
+
+        /**
+         * Shared by the prompt, the enrolment request and the check after enrolment, so that the
+         * user is never sent to enrol something the prompt would refuse.
+         */
+        private const val ALLOWED_AUTHENTICATORS = BiometricManager.Authenticators.BIOMETRIC_WEAK
+    }
 
     /**
      * Each value picks a branch in navigateByEnterType, and
@@ -52,6 +77,12 @@
      * initViews.
      */
     enum class EnterType { SET_PASSWORD_FOR_ENTER_PRIVACY_SPACE, SET_PASSWORD_FOR_MIGRATION_FILE, RESET_PASSWORD, ENTER_PRIVACY_SPACE_WITH_OUT_DEAL_BIOMETRIC }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The process may be killed while the user is enrolling in the system settings.
+        awaitingEnrolment = savedInstanceState?.getBoolean(STATE_AWAITING_ENROLMENT) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,6 +100,7 @@
         super.onResume()
         // 埋点：页面展示
         trackPageShown()
+        resumeAfterEnrolment()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,10 +110,11 @@
         // Activity calls in them need.
         executor = ContextCompat.getMainExecutor(requireContext())
         biometricPrompt = BiometricPrompt(this, executor, object : BiometricPrompt.AuthenticationCallback() {
-            // Errors such as cancel or the negative button leave the user on this screen to retry
-            // or skip, with no flag change.
+            // Every error leaves the user on this screen to retry or skip, with no flag change.
+            // Errors the user did not cause by closing the prompt are explained.
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
+                handleAuthenticationError(errorCode, errString)
             }
             // A non-matching attempt keeps the prompt open, so nothing is stored here.
             override fun onAuthenticationFailed() {
@@ -103,7 +136,7 @@
             .setTitle(getString(R.string.use_biometrics))
             .setSubtitle("")
             .setNegativeButtonText(getString(R.string.cancel))
-            .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_WEAK)
+            .setAllowedAuthenticators(ALLOWED_AUTHENTICATORS)
             .build()
 
         // The empty callback consumes back presses while this fragment is started and is removed
@@ -111,6 +144,18 @@
         requireActivity().onBackPressedDispatcher.addCallback(this) {
             // consume
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_ENROLMENT, awaitingEnrolment)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is a window of its own and would leak if it outlived the view.
+        enrolmentDialog?.dismiss()
+        enrolmentDialog = null
+        super.onDestroyView()
     }
 
     // ---------------- Private helpers ----------------
@@ -203,8 +248,89 @@
     private fun startAuthentication() {
         // 埋点：确认点击
         trackConfirmClick()
+        showPrompt()
+    }
+
+    private fun showPrompt() {
         // The result arrives later through the callback built in onViewCreated.
         biometricPrompt.authenticate(promptInfo)
+    }
+
+    // ---------------- Prompt errors and enrolment ----------------
+    private fun handleAuthenticationError(errorCode: Int, errString: CharSequence) {
+        when (errorCode) {
+            // The user or the system closed the prompt, so there is nothing to explain.
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_CANCELED -> Unit
+            BiometricPrompt.ERROR_NO_BIOMETRICS -> offerEnrolment(errString)
+            else -> showErrorMessage(errString)
+        }
+    }
+
+    private fun showErrorMessage(message: CharSequence) {
+        // The callback may arrive after the fragment is detached.
+        val context = context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun offerEnrolment(reason: CharSequence) {
+        val context = context ?: return
+        enrolmentDialog?.dismiss()
+        enrolmentDialog = AlertDialog.Builder(context)
+            .setTitle(getString(R.string.use_biometrics))
+            .setMessage(reason)
+            .setPositiveButton(getString(R.string.add_biometrics)) { _, _ ->
+                openEnrolment(reason)
+            }
+            .setNegativeButton(getString(R.string.cancel), null)
+            .show()
+    }
+
+    private fun openEnrolment(reason: CharSequence) {
+        for (intent in enrolmentIntents()) {
+            try {
+                startActivity(intent)
+                awaitingEnrolment = true
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Not every device has each of these screens, so the next one is tried.
+            }
+        }
+        showErrorMessage(reason)
+    }
+
+    /** The screens where the user can enrol, from the most direct one to the general settings. */
+    @Suppress("DEPRECATION")
+    private fun enrolmentIntents(): List<Intent> {
+        val intents = mutableListOf<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            intents.add(
+                Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+                    .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, ALLOWED_AUTHENTICATORS)
+            )
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            intents.add(Intent(Settings.ACTION_FINGERPRINT_ENROLL))
+        }
+        intents.add(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        intents.add(Intent(Settings.ACTION_SETTINGS))
+        return intents
+    }
+
+    private fun resumeAfterEnrolment() {
+        if (!awaitingEnrolment) return
+        awaitingEnrolment = false
+
+        // The settings screens don't reliably report a result, so the actual state is checked.
+        val status = BiometricManager.from(requireContext()).canAuthenticate(ALLOWED_AUTHENTICATORS)
+        if (status == BiometricManager.BIOMETRIC_SUCCESS) {
+            // Posted so that resuming finishes before the prompt attaches its own fragment.
+            view?.post {
+                if (isResumed) {
+                    showPrompt()
+                }
+            }
+        }
     }
 
     // ---------------- Tracking ----------------
